When deleting an artist release fails, the view model stays silent. A response code other than 10000 publishes nothing, so the page cannot tell a rejected delete from one that is still running, and the user gets no feedback. The view model should tell observers when a delete is rejected and include the response code, so the page can show a message.

Right now `delete` subscribes to `mRepository.deleteArtistRelease(params)` and its `onResult` checks one thing: code 10000. On that code it sets a fresh `LiveEvent` on `mRefresh` so the fragment reloads. Any other code falls through the `if` and nothing is published. The field comment on `mRefresh` states this openly: a failed delete sets nothing, so observers see no change. That is fine for the refresh signal. The weakness is that no other signal exists either. A fragment that shows a spinner or disables the delete button while it waits has nothing to react to when the server rejects the request.

I want to keep the two results apart. `mRefresh` means "reload now," and the fragment already observes it. Publishing failures on it would need a payload check in every observer and would change what current observers receive. So I am adding a second public field, `mDeleteFailed`, declared right next to `mRefresh` with the same raw `MutableLiveData<LiveEvent>` type. `onResult` gets an `else` branch that sets `new LiveEvent<>(response.getCode())` on it. I considered copying what `requestReleaseBean` does, which is to publish null on failure. That does not suit a one-off action, though. A sticky null would be replayed to every new observer, while wrapping the value in a new `LiveEvent` each time matches how `mRefresh` already avoids stale re-delivery. I am passing the response code rather than message text because the code is the only field of `BaseResponse` this class already checks. The observer can pick the wording.

Examples. A delete answered with code 10000 sets a new event on `mRefresh` today, and it still does afterwards. `mDeleteFailed` is not touched. A delete answered with code 10001 publishes nothing today. With the new branch, `mDeleteFailed` receives a `LiveEvent` wrapping 10001, and `mRefresh` is still not touched. Because a new `LiveEvent` is created every time, two failures in a row with the same code still produce two distinct values.

Edge cases: network or parsing errors are probably routed through `BaseObserver`'s own error handling via `applyObservableException` rather than `onResult`. They are not covered by this signal and their handling stays as it is. The `int` code is boxed into the `LiveEvent` through the diamond, and setting that on the raw-typed field compiles the same way the existing `mRefresh` call does. The `mRefresh` comment has to be rewritten, because it currently says a failure is reported nowhere. The new field needs its own comment in the same style. The factory builds the view model with the same constructor, and the fragment obtains it the same way, so neither changes. The fragment can opt in by observing the new field.

A test should stub `deleteArtistRelease` with code 10000 and check that only `mRefresh` changes. It should then stub a non-10000 code and check that `mDeleteFailed` holds an event carrying exactly that code while `mRefresh` stays unset. Two consecutive failures should produce two distinct event instances.

@@ -37,10 +37,18 @@
     public final MutableLiveData<ArtistReleaseBean> mReleaseBean = new MutableLiveData<>();
 
     /**
-     * Receives a fresh LiveEvent after each successful delete; a failed delete sets nothing, so
-     * observers see no change.
+     * Receives a fresh LiveEvent after each successful delete; a failed delete leaves it untouched
+     * and is reported through mDeleteFailed instead.
      */
     public final MutableLiveData<LiveEvent> mRefresh = new MutableLiveData<>();
+
+    /**
+     * Receives a fresh LiveEvent wrapping the response code whenever a delete comes back with a
+     * code other than 10000, so the page can tell the user the release was not removed. A new
+     * LiveEvent is created for every failure, so repeated failures with the same code still emit
+     * distinct values.
+     */
+    public final MutableLiveData<LiveEvent> mDeleteFailed = new MutableLiveData<>();
 
     public ArtistReleaseViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -96,6 +104,10 @@
                             // A new LiveEvent object is created every time, so repeated successful
                             // deletes still emit distinct values.
                             mRefresh.setValue(new LiveEvent<>(new Object()));
+                        } else {
+                            // Carry the failing code so the observer can decide how to word the
+                            // message; mRefresh stays untouched because nothing was deleted.
+                            mDeleteFailed.setValue(new LiveEvent<>(response.getCode()));
                         }
                     }
                 });
